The handler's in-memory list of dispatcher addresses drifts away from the file it is loaded from. Loading the list a second time appends every address again, so each one is tried several times per round. When the dispatcher sends a new list, the file is rewritten but the handler keeps the old addresses and the old modification date until the app restarts. Blank lines or stray spaces and carriage returns in the file also become unusable addresses. The list in memory should always match the current file: one entry per distinct, non-empty address, refreshed as soon as a new list arrives.

Today `getIpDispatcher` fills `arrayIp` by calling `arrayIp.add(strLine)` for every line it reads. It does this both when `dis.dat` already exists and when it copies `R.raw.dis` into a new file. Nothing ever empties the list first, and the field comment says as much: it is appended to on each load and never cleared. Callers send `IP_DISPATCHER` and then `CONNEXION` to the same handler. Any further `IP_DISPATCHER` therefore doubles the list, and the `CONNEXION` loop, which walks `arrayIp.size()` indices in random order, tries the same address more than once in a single round. That wastes a full timeout per duplicate on addresses that are down.

The second gap is in the type 3 branch of `TRAITEMENT_CONNEXION`. There the handler deletes `dis.dat`, writes `Messages.getMessage3(messageRecu)` into a fresh file and closes it, but never reads it back. So `arrayIp` still holds the old addresses. `Environnement.setLM_DIS` is only called at the end of `getIpDispatcher`, so the date sent in `setMessage9` on the next exchange in the same process is still the old file's date. The server will probably keep offering the same list until the app is restarted and `IP_DISPATCHER` runs again.

Third, lines are stored exactly as `readLine` returns them. An empty line or a line ending in a carriage return or space turns into an `InetSocketAddress` with a bogus host name. `connexion` swallows the resulting `UnknownHostException` or `IOException` silently, so the only symptom is an address that always fails.

I want one place that decides what counts as an address, so I am adding a small private helper. It trims the line, ignores it if it is empty or already in `arrayIp`, and otherwise adds it and logs it with the same message as today. Both read loops in `getIpDispatcher` call it instead of adding directly. `getIpDispatcher` clears `arrayIp` before it starts, which makes a load a replacement rather than an append. In the resource-copy branch, `bw.write(strLine + "\n")` stays as it is. The file written to disk is still a verbatim copy of the resource, and only the in-memory view is cleaned.

For the refresh after a type 3 message, I could parse the bytes of `getMessage3` directly into the list. However, that would duplicate the line reading and skip the `setLM_DIS` update. Calling `getIpDispatcher()` right after the `finally` that closes `fos` reuses the existing load path. The file has just been written, so `openFileInput` succeeds and the raw-resource fallback is not taken. The call rebuilds `arrayIp` from the new content and sets `LM_DIS` from the new file's `lastModified`. I log the outcome either way. A failure is not turned into an exchange error, because the file itself was written correctly and the event IP still has to be read.

Refilling `arrayIp` from inside `TRAITEMENT_CONNEXION` is safe with respect to the `CONNEXION` loop. That loop only reaches `TRAITEMENT_CONNEXION` through `return sendEmptyMessage(TRAITEMENT_CONNEXION)`, so it never resumes iterating over the old `random` indices after the list changes. The next `CONNEXION` computes a new permutation from the new size.

Here is an example. Suppose `dis.dat` holds `10.0.0.1`, `10.0.0.2` and a trailing empty line, and `IP_DISPATCHER` is sent twice. Today `arrayIp` ends up with six entries, two of them empty strings, and a `CONNEXION` round makes six attempts. With the new lines it holds exactly `10.0.0.1` and `10.0.0.2`, and a round makes two attempts. In a second case the server answers with type 3 and the list `10.0.0.3`. Today `arrayIp` still holds the two old addresses and `LM_DIS` keeps the old date. Afterwards it holds only `10.0.0.3`, and `LM_DIS` is the modification time of the freshly written file.

There are some edge cases. If a read fails partway through, the list is now partial rather than old entries plus partial new ones. It still returns false as before, and its return value is still ignored by `sendMessageAtTime`, which I leave alone. An all-blank file yields an empty list, and `CONNEXION` then behaves as it already does for an empty list. Duplicate detection uses `ArrayList.contains` on the trimmed strings, which is fine for a handful of addresses. `getIpDispatcher` is private, and the message codes and return values of `sendEmptyMessage` are unchanged, so the existing calls keep working.

The field comment on `arrayIp` becomes false and has to say that the list is replaced on each load. The comment at the top of `getIpDispatcher` should mention the trimming and skipping. A test should pin down three things. Sending `IP_DISPATCHER` twice leaves the list at the number of distinct non-blank lines. Padded or blank lines are normalised or dropped. After a type 3 exchange, the list reflects the new file content.

@@ -51,8 +51,8 @@
 	// Déclaration des variables
 	private Context context ;
 	/**
-	 * Holds one dispatcher address per line of dis.dat, appended to on each load and never
-	 * cleared.
+	 * Holds one dispatcher address per distinct, non-blank line of dis.dat (trimmed). It is
+	 * cleared and refilled on each load, and reloaded after a new list is received.
 	 */
 	private ArrayList<String> arrayIp ;
 	/**
@@ -179,6 +179,12 @@
 						} finally {
 							fos.close() ;
 						}
+						// rechargement de la liste en mémoire et du LM depuis le nouveau fichier
+						if (getIpDispatcher()) {
+							Log.i("events", "HandlerDispatcher => TRAITEMENT_CONNEXION : liste rechargée, nombre d'ip : " + arrayIp.size()) ;
+						} else {
+							Log.i("events", "HandlerDispatcher => TRAITEMENT_CONNEXION : echec du rechargement de la liste des ip") ;
+						}
 					// attente du prochain message : IP de l'event
 						tailleMessage = Messages.getTailleMessage(lire(4, cdis)) ;
 						messageRecu = lire(tailleMessage, cdis) ;
@@ -218,15 +224,16 @@
 	 */
 	private boolean getIpDispatcher(){
 		// An existing file is read first. Only a FileNotFoundException leads to copying R.raw.dis
-		// line by line into a new dis.dat while filling arrayIp.
+		// line by line into a new dis.dat while filling arrayIp. The list is emptied first, so a
+		// load replaces it; lines are trimmed and blank or repeated addresses are skipped.
+		arrayIp.clear() ;
 		try {
 			FileInputStream fis = context.openFileInput("dis.dat") ;
 			Log.i("events", "HandlerDispatcher => le fichier de lisiting existe") ;
 			BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(fis))) ;
 			String strLine ;
 			while ((strLine = br.readLine()) != null) {
-				arrayIp.add(strLine) ;
-				Log.i("events", "HandlerDispatcher => ip d'un dispatcheur : " + strLine) ;
+				ajouterIp(strLine) ;
 			}
 			br.close() ;
 		} catch (FileNotFoundException e) {
@@ -238,8 +245,7 @@
 				String strLine ;
 				while ((strLine = br.readLine()) != null) {
 					bw.write(strLine + "\n") ;
-					arrayIp.add(strLine) ;
-					Log.i("events", "HandlerDispatcher => ip d'un dispatcheur : " + strLine) ;
+					ajouterIp(strLine) ;
 				}
 				br.close() ;
 				bw.close() ;
@@ -257,6 +263,25 @@
 		// Récupération du LastModified du fichier !
 		Environnement.setLM_DIS(new File(context.getFilesDir(), "dis.dat").lastModified()) ;
 		return true ; // le fichier existe
+	}
+	
+	/**
+	 * Ajoute une ip de dispatcher à la liste en mémoire.
+	 * The line is trimmed; blank lines and addresses already in arrayIp are ignored.
+	 * @param _ligne
+	 * une ligne lue dans le fichier de listing
+	 * @return
+	 * true si l'ip a été ajoutée,
+	 * false dans le cas contraire
+	 */
+	private boolean ajouterIp(String _ligne) {
+		String ip = _ligne.trim() ;
+		if (ip.length() == 0 || arrayIp.contains(ip)) {
+			return false ;
+		}
+		arrayIp.add(ip) ;
+		Log.i("events", "HandlerDispatcher => ip d'un dispatcheur : " + ip) ;
+		return true ;
 	}
 	
 	/**
